The strategy explanation content list fragment carries view-binding lifecycle code that it does not need. The binding sits in a nullable property that is filled in one callback, read once during setup in the next and cleared in a third. The setup code therefore also has to handle a missing binding, and it would do so by silently showing nothing. Please simplify this so that the binding lives only as long as setup needs it and no manual cleanup is required. The screen must look and behave as before, and creating the fragment must not change for callers.

The fragment spreads one short job over three lifecycle callbacks. onCreateView inflates template_fragment_strategy_explanation_content, binds the result and stores it in the nullable binding property. onViewCreated calls initView, which reads that property, and onDestroyView sets it back to null. The property exists only to carry a value from onCreateView to initView, and those two run one after the other for the same view.

The cost is more than the extra lines. Because the property is nullable, initView has to open with binding ?: return, and its comment admits that a null binding means nothing gets set up. In the normal order of callbacks that branch is never taken, since onCreateView assigns the property before onViewCreated runs. If someone later moved the initView call to an earlier point, the branch would hide the mistake behind an empty screen. The header comment even has to warn that initView must run inside a certain window, which is a rule the code could make unnecessary.

onViewCreated already receives the view that was inflated, so I can bind there and hand the result to initView as a non-null parameter. The early return then has no reason to exist, and neither does the property. Without a property holding the binding, onDestroyView has nothing left to clear, so that override can go as well. The ordering rule becomes part of the signature: initView cannot be called without a binding.

Once binding moves out, onCreateView only inflates a layout with container and attachToRoot set to false. The androidx Fragment does the same by default when its constructor is given a layout id, so I pass R.layout.template_fragment_strategy_explanation_content there and drop the override along with the LayoutInflater and ViewGroup imports. That constructor arrived in androidx.fragment 1.1.0. The project probably uses at least that version, given that it already has view binding, but the resolved dependency still has to be checked. If it were older, a short onCreateView that returns the inflated view would serve equally well.

I considered keeping the property and adding a non-null accessor, or making it lateinit. An accessor would turn the silent return into an exception, but it keeps the assignment, the cleanup and the window in which access is valid. With lateinit, the fragment would hold on to the destroyed view hierarchy, which is exactly what the present onDestroyView prevents. Both keep state that initView needs only once, so a local value is the better fit.

Take a fragment whose view is created as V1, destroyed, and created again as V2, which can happen while the fragment instance survives. Today the binding property goes from null to a binding for V1, back to null in onDestroyView, and then to a binding for V2. With the new code there is no property: onViewCreated receives V1 and passes a binding for V1 to initView, and later it receives V2 and passes a fresh binding for V2. Both versions set up each view once. If initView were called before any view existed, the present code would see null and return, whereas the new code offers no way to write that call without first supplying a binding.

The way the fragment is created stays intact. The page adapter calls StrategyExplanationContentListFragment.newInstance(typeList[position]), and that function is untouched. The layout id goes to the superclass constructor and not to a parameter of this class, so the fragment keeps its no-argument constructor, which Android needs when it recreates the fragment. One small shift is that a layout lacking an expected view would now fail in onViewCreated instead of onCreateView. The header comment describes the old arrangement, so it has to be rewritten with the code.

A test should launch the fragment with a strategy type in its arguments and check that the list has an adapter once the view is created. It should then recreate the fragment and check the same on the new view, which covers both the no-argument constructor and the second binding. A launch without arguments is worth pinning down too: the comment in initView promises an empty list with no adapter, and that case should still finish without an exception.

@@ -1,16 +1,14 @@
 /*
  * Shows the strategy explanation content list. newInstance stores the strategy type in the
- * fragment arguments, and onCreateView inflates and binds the layout. onViewCreated then reads the
- * type back, asks the Koin-injected view model for the matching content, and attaches the content
- * adapter plus a divider. The binding exists only between onCreateView and onDestroyView, so
- * initView has to run inside that window.
+ * fragment arguments, and the base Fragment inflates the layout passed to its constructor.
+ * onViewCreated then binds the inflated view, reads the type back, asks the Koin-injected view
+ * model for the matching content, and attaches the content adapter plus a divider. The binding is
+ * never stored in a property, so nothing has to be cleared when the view is destroyed.
  */
 package com.privovio.productionline.template.view.strategyexplanation.contentlist
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.databinding.TemplateFragmentStrategyExplanationContentBinding
@@ -21,7 +19,8 @@
 /**
  * 教學策略解說畫面的 fragment
  */
-class StrategyExplanationContentListFragment : Fragment() {
+class StrategyExplanationContentListFragment :
+    Fragment(R.layout.template_fragment_strategy_explanation_content) {
 
     /**
      * Koin's viewModel delegate resolves this lazily and scopes it to this fragment, so the
@@ -29,28 +28,15 @@
      */
     private val viewModel: StrategyExplanationContentListViewModel by viewModel()
 
-    private var binding: TemplateFragmentStrategyExplanationContentBinding? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.template_fragment_strategy_explanation_content,
-            container, false)
-        // Kept nullable so it can be dropped when the view is destroyed.
-        binding = TemplateFragmentStrategyExplanationContentBinding.bind(view)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        // Only the setup below needs the binding, so it is passed on and not kept in a property.
+        initView(TemplateFragmentStrategyExplanationContentBinding.bind(view))
     }
 
-    private fun initView() {
-        // If the binding is null the function returns without setting up anything.
-        with(binding ?: return) {
+    private fun initView(binding: TemplateFragmentStrategyExplanationContentBinding) {
+        with(binding) {
 
             // With no arguments, or no type under TYPE_KEY, no adapter is set and the list stays
             // empty.
@@ -67,12 +53,6 @@
                 }
             }
         }
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
-        binding = null
-        super.onDestroyView()
     }
 
     companion object {
